Moving between steps of the event message editor always looks the same, so the animation gives no hint whether the user went forward or back. Moving to a later step should look like opening a screen and returning to an earlier one like closing it.

Every step change goes through loadFragment, which replaces the fragment in R.id.fl_container and always sets TRANSIT_FRAGMENT_FADE. The function receives only the next fragment and never looks at the one already shown, so it has no notion of direction. The fragment library already offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE as a matching pair, so only the direction has to be worked out here.

I compare the position of the next step with the position of the step in the container, using one ordered list of step classes: content, participation, recipients, note. Remembering the last position in a property of the activity would also work, but it would be lost when the activity is recreated, whereas the fragment manager restores the container's fragment. Setting a flag while a back press is handled would miss any other control that steps back. The order in the list is probably the order in which the view model walks the steps, and that still has to be checked against it. A skipped step does no harm, because only the sign of the difference matters.

Take participation in the container and content as the next step. Today this gives a fade; with the list the positions are 1 and 0, the difference is -1, and the transition is TRANSIT_FRAGMENT_CLOSE. Going from content straight to recipients also fades today; the difference becomes 2, so it uses TRANSIT_FRAGMENT_OPEN.

With an empty container there is no direction, so the first step keeps the fade. The same holds when the same step is loaded again, for instance if the current screen is delivered once more after a rotation, because the difference is 0. A fragment class missing from the list would get position -1 and count as earlier than content, so a new step has to be added to the list too. A test should pin down the four cases: empty container, later step, earlier step and same step. Callers that start the editor through newIntent pass the same arguments as before.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * replace() keeps one step in the container.
+     * replace() keeps one step in the container. A later step opens, an earlier one closes,
+     * and the first step or a reload of the same one fades.
      */
     private fun loadFragment(fragment: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_container)
+        val direction =
+            if (shown == null) 0
+            else STEP_ORDER.indexOf(fragment.javaClass) - STEP_ORDER.indexOf(shown.javaClass)
         supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            setTransition(
+                when {
+                    direction > 0 -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    direction < 0 -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                    else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                }
+            )
             replace(R.id.fl_container, fragment, fragment.javaClass.simpleName)
             commit()
         }
@@ -106,6 +117,13 @@
         private const val EXTRA_IS_VIDEO_LESSON = "EXTRA_IS_VIDEO_LESSON"
         private const val EXTRA_SCHOOL_ID = "EXTRA_SCHOOL_ID"
 
+        private val STEP_ORDER: List<Class<out Fragment>> = listOf(
+            EditEventMessageContentFragment::class.java,
+            EditEventMessageParticipationFragment::class.java,
+            ChooseRecipientsFragment::class.java,
+            NoteFragment::class.java
+        )
+
         fun newIntent(context: Context, messageId: String?, isVideoLesson: Boolean, schoolId: String?): Intent =
             Intent(context, EditEventMessageActivity::class.java)
                 .putExtra(EXTRA_MESSAGE_ID, messageId)
